When the percent axis is in crossBetween mode, it quietly drops every series whose renderer is not a step-area renderer. A chart that mixes step areas with a line or marker series shows only the areas, and a chart with no step areas shows nothing. The drawing order is also written out twice, once forward and once reversed, so the two versions can drift apart. Every series should be drawn in crossBetween mode. Step-area up/down bars should still come first and their percent areas second, and any other series should be painted on top. The existing reversed ordering should apply to all of it.

Today drawSeries has two branches. When crossBetween is false it defers to super.drawSeries. When it is true and series is not null, it reads series.size() into totalCount. Then it runs one of two pairs of loops, depending on reversed. Each pair first calls drawUpDownBarsVertical(painter, series) on every series whose renderer is a StepAreaRenderer. It then calls drawPercentSeries(painter, series) on the same renderers, so the areas paint over the bars. The reversed pair counts i down from totalCount - 1 to 0 and then returns early. The forward pair counts i up from 0.

The gap is stated in a comment inside the first reversed loop: in crossBetween mode, series whose renderer is not a StepAreaRenderer are not drawn. None of the four loops has an else branch, so such a series is skipped in every pass. That covers line renderers, marker renderers and anything else that is a plain SeriesRenderer. The axis already has a way to draw those. drawRenderer is overridden to call renderer.drawPercentSeries(painter, series) for any non-null renderer, which is the right call for a percent axis. The crossBetween branch just never uses it.

Take a list of three series: A with a StepAreaRenderer, B with some other SeriesRenderer, and C with a StepAreaRenderer. Set reversed to true, as the constructor does. The current lines give up/down bars for C then A, then percent areas for C then A, and B is never painted. With reversed false they give bars for A then C, then areas for A then C, and still no B. A list that holds only non-step series produces an empty plot area.

The second weakness is the duplication. The reversed and forward versions are the same two loops with a different index direction. They differ in small ways too: one wraps the drawUpDownBarsVertical call across three lines, another wraps drawPercentSeries differently, and one has the explanatory comment while the other does not. Adding the missing third pass in that shape would mean six near-identical loops. Any later change to the skip rules would need to be made in all of them.

I want one method that runs a single pass over the series in display order, and a short drawSeries that calls it three times. The direction becomes one expression, i = reversed ? totalCount - 1 - n : n, for n from 0 to totalCount - 1. For n = 0 that gives totalCount - 1 when reversed and 0 otherwise. For n = totalCount - 1 it gives 0 when reversed and totalCount - 1 otherwise. That visits the same indices in the same order as the two existing loop headers, so the order of the first two passes does not change. The early return in the reversed branch only existed to skip the forward loops, so it goes away.

The pass is picked with a small private int constant: up/down bars, percent areas, or other series. I considered two separate helpers, one for step-area work and one for other series. That would split the traversal again, and the shared part is exactly what I want to keep in one place. An enum would also work, but the class is written in a plain, older style with primitive fields. Three private static final ints are the least surprising fit, and being private they change nothing that other classes can see.

Inside the pass, a null entry is skipped, as today, and a series whose getRenderer returns null is skipped, as today. A StepAreaRenderer gets drawUpDownBarsVertical in the first pass and drawPercentSeries in the second, and does nothing in the third. Any other renderer does nothing in the first two passes and goes through drawRenderer in the third. Routing it through drawRenderer rather than calling drawPercentSeries directly keeps the override as the one place that decides how a plain renderer is drawn on this axis. A subclass that overrides drawRenderer gets its behaviour in this branch too. The superclass probably routes its own drawing through that same hook, but that is an inference, and nothing here depends on it.

The third pass comes last on purpose. Painting order decides what ends up on top, as the existing comment about reversed order says. A line or marker series painted under an opaque percent area would be hidden in the very region where it matters. So the other series belong after both step-area passes. The reversed flag still governs order within each pass, so with the three-series example and reversed true, the new code paints bars for C then A, areas for C then A, then B. With reversed false it paints bars for A then C, areas for A then C, then B. The only visible difference from today is that B appears at all.

Both step-area calls still receive the whole series list, not the single entry. That is how the current lines call them, and the renderer probably uses the list to work out the stacked percentages. I keep that argument as it is. It also means a renderer shared by two series is called twice per pass, just as today. I do not try to deduplicate, because that would be a separate behaviour change.

The crossBetween-false path is untouched. It still goes straight to super.drawSeries. The empty-list case needs no guard: with totalCount 0, each pass's loop runs zero times. The series != null check stays in drawSeries, so the helper can read series.size() directly, as the old code did after the same check. The helper is only called from inside that check.

Comments need care. The comment saying non-step series are not drawn becomes false, and it disappears along with the loop it sat in. The reversed-order comment moves to the helper's doc, where the direction is now decided. The class header comment at the top of the file describes crossBetween drawing as two passes over step-area series, handled by the axis itself. It has to say there is now a third pass that draws every other series through drawRenderer, painted over the areas. It should also keep the note that reversed runs every pass from the last series to the first.

The axis is built by ChartBuilder through new ReversePercentAxis(this.sheet). That constructor and every public or protected signature in the class stay the same, so that call site compiles and behaves as before. formatValue, updateDataRange and scaleTickSize do not take part in drawing and stay as they are. updateDataRange already folds every non-null series into axisMin and axisMax regardless of renderer type. So the newly drawn series already fall inside the computed range, and nothing there needs to follow.

A test should use recording renderers: one or two fake StepAreaRenderers and one fake plain SeriesRenderer, each logging which method was called. It should check the exact call sequence for the A, B, C list with reversed true and with reversed false. It should confirm that a null entry and a series with a null renderer produce no calls. It should also cover a list of only plain renderers, which today produces no calls and should now produce one drawPercentSeries call per series in display order. A last case should set crossBetween false and confirm the superclass path is still the only thing that runs.

@@ -1,13 +1,19 @@
 /*
  * Percent axis built on FormattedNumberAxis that starts reversed and excludes zero. When
- * crossBetween is set, it draws step-area series itself in two passes: first up/down bars for
- * every StepAreaRenderer, then their percent areas, so the areas paint over the bars. With
- * reversed set, both passes run from the last series to the first. Otherwise drawing goes to the
+ * crossBetween is set, it draws all series itself in three passes: first up/down bars for
+ * every StepAreaRenderer, then their percent areas, so the areas paint over the bars, and last
+ * every other renderer through drawRenderer, so those series paint over the areas. With
+ * reversed set, every pass runs from the last series to the first. Otherwise drawing goes to the
  * superclass, while drawRenderer sends any renderer to drawPercentSeries.
  */
 package com.lanrobex.office.excel.chart;
 
 public class ReversePercentAxis extends FormattedNumberAxis {
+	/** Passes of the crossBetween drawing, in the order they are painted. */
+	private static final int PASS_UP_DOWN_BARS = 0;
+	private static final int PASS_PERCENT_AREAS = 1;
+	private static final int PASS_OTHER_SERIES = 2;
+
 	public ReversePercentAxis(org.apache.poi.hssf.usermodel.J workbook) {
 		super(workbook);
 		includeZero = false;
@@ -18,76 +24,48 @@
 	protected void drawSeries(CanvasPainter painter) {
 		if (crossBetween) {
 			if (series != null) {
-				int totalCount = series.size();
-
-				// Reverse order changes which series is painted last and therefore ends up on top.
-				if (reversed) {
-
-					for (int i = totalCount - 1; i >= 0; --i) {
-						DataSeries series2 = (DataSeries) series.get(i);
-
-						if (series2 != null) {
-							SeriesRenderer renderer = series2.getRenderer();
-
-							// In crossBetween mode, series whose renderer is not a
-							// StepAreaRenderer are not drawn here.
-							if ((renderer != null)
-									&& ((renderer instanceof StepAreaRenderer))) {
-								((StepAreaRenderer) renderer)
-										.drawUpDownBarsVertical(painter,
-												series);
-							}
-						}
-
-					}
-
-					// Now draw the area bars.
-					for (int i = totalCount - 1; i >= 0; --i) {
-						DataSeries series2 = (DataSeries) series.get(i);
-						if (series2 != null) {
-							SeriesRenderer renderer = series2.getRenderer();
-							if ((renderer != null)
-									&& ((renderer instanceof StepAreaRenderer))) {
-								((StepAreaRenderer) renderer)
-										.drawPercentSeries(painter, series);
-							}
-						}
-					}
-
-					// Returning here skips the forward-order passes below.
-					return;
-				}
-
-				for (int i = 0; i < totalCount; ++i) {
-					DataSeries series2 = (DataSeries) series.get(i);
-
-					if (series2 != null) {
-						SeriesRenderer renderer = series2.getRenderer();
-
-						if ((renderer != null)
-								&& ((renderer instanceof StepAreaRenderer))) {
-							((StepAreaRenderer) renderer)
-									.drawUpDownBarsVertical(painter, series);
-						}
-					}
-
-				}
-
-				// Now draw the area bars.
-				for (int i = 0; i < totalCount; ++i) {
-					DataSeries series2 = (DataSeries) series.get(i);
-					if (series2 != null) {
-						SeriesRenderer renderer = series2.getRenderer();
-						if ((renderer != null)
-								&& ((renderer instanceof StepAreaRenderer))) {
-							((StepAreaRenderer) renderer).drawPercentSeries(
-									painter, series);
-						}
-					}
-				}
+				// Up/down bars are painted first so the percent areas cover them, and any
+				// series that is not a step area is painted last, on top of both.
+				drawCrossBetweenPass(painter, PASS_UP_DOWN_BARS);
+				drawCrossBetweenPass(painter, PASS_PERCENT_AREAS);
+				drawCrossBetweenPass(painter, PASS_OTHER_SERIES);
 			}
 		} else
 			super.drawSeries(painter);
+	}
+
+	/**
+	 * Runs one crossBetween pass over the series. With reversed set the series are visited
+	 * from the last to the first, which changes which series is painted last and therefore
+	 * ends up on top. Null series and series without a renderer are skipped.
+	 */
+	private void drawCrossBetweenPass(CanvasPainter painter, int pass) {
+		int totalCount = series.size();
+
+		for (int n = 0; n < totalCount; ++n) {
+			int i = reversed ? totalCount - 1 - n : n;
+			DataSeries series2 = (DataSeries) series.get(i);
+
+			if (series2 == null)
+				continue;
+
+			SeriesRenderer renderer = series2.getRenderer();
+
+			if (renderer == null)
+				continue;
+
+			if (renderer instanceof StepAreaRenderer) {
+				StepAreaRenderer stepRenderer = (StepAreaRenderer) renderer;
+
+				if (pass == PASS_UP_DOWN_BARS)
+					stepRenderer.drawUpDownBarsVertical(painter, series);
+				else if (pass == PASS_PERCENT_AREAS)
+					stepRenderer.drawPercentSeries(painter, series);
+			} else if (pass == PASS_OTHER_SERIES) {
+				// Other renderers are drawn through drawRenderer, as percent series.
+				drawRenderer(renderer, painter);
+			}
+		}
 	}
 
 	@Override
